A response handler can only choose between throwing for every error status and throwing for none. A request for which 404 is an ordinary answer has to turn throwing off altogether, and then 403 and 500 also reach the conversion code. Let callers name individual error codes that are handed to getResponse without logging or an exception, while all other error codes follow the existing throwing setting. By default nothing is expected. Also, with throwing off, a 400 or 403 is currently logged twice, headers included; each should be reported once, under its specific text.

The status check in handleResponse has a single switch, myThrowExceptionOnError. With its default of true, any code of 400 or above ends in an exception. With false, every such code is logged and the response goes on to getResponse. Nothing lies between the two, although the useful case is usually narrow: one particular code is a legitimate answer and the rest are still failures.

Take a lookup where 404 simply means there is no such entry. Under the present lines with throwing on, the 404 skips the 400 and 403 branches, enters the one for codes of 400 and above, logs its headers and throws a ClientProtocolException whose text starts with "Error Response received. ". The subclass never sees the response, so it cannot turn it into an empty result. The caller would have to catch the exception and pick the code out of a message, which is a poor way to learn a number.

Turning throwing off for that lookup gets the 404 through, but it also lets a 403 or a 500 through. getResponse then has to repeat the status screening that this base class exists to do, and a subclass that forgets will try to convert an error page as if it were data. The BadCredentialsException for a 403 is lost as well, and that is probably what tells the caller to ask for a login again.

So I want the handler to hold a set of expected error codes, empty by default. A code in that set bypasses the screening completely and goes to getResponse. A code outside it is treated according to isThrowingExceptionOnError, as before. With 404 named and throwing left on, a 404 reaches getResponse with nothing logged at error level, while a 500 still logs its headers and throws the ClientProtocolException with the same text as today.

I consider making the decision an overridable method that subclasses answer for themselves. That fits badly with the rest of the class, where both the throwing flag and the extra log message are set from outside through setters. The same subclass may also serve one request where a 404 is fine and another where it is not. A setter called setExpectedErrorCodes taking any number of codes follows the existing pattern, and a public isExpectedErrorCode lets a subclass ask the same question inside getResponse if it needs to.

Another possibility is to turn the boolean flag into something with more states. That would alter what setThrowingExceptionOnError accepts, and callers probably pass a plain boolean there. Keeping the flag exactly as it is and adding the set beside it means a handler that never names a code takes the same throw-or-continue decision for every status as it does now.

Expected codes should not be logged either. The messages go out through Log.e, and a normal answer written at error level with all its headers is noise that hides real failures. That is why the check comes before logResponseHeaders rather than just before the throw. The comment on logResponseHeaders says it is called for error statuses only, which becomes too broad, so it has to say that expected codes are left out.

The branch structure needs attention at the same time. Today the 400 and 403 branches are followed by a third one that also matches them. With throwing on this does no harm, because the first match ends the call. With throwing off, a 400 logs its headers and a message starting with "Bad Request. ", then falls into the last branch, logs the same headers again and adds a message starting with "Error Response received. ". Adding the expected-code test to three overlapping conditions would carry that flaw along and triple the places to keep in step.

I therefore fold the three branches into one, entered for a code of 400 or above that is not expected. Only two things really depend on the code: the opening words of the message and the exception type for 403. The words go into a small private helper, getErrorPrefix, and the 403 case becomes an inner check in front of the general throw. For a 400 with throwing off, the result is one round of headers and one message starting with "Bad Request. ", after which getResponse runs as it does now.

That is a visible change for anyone who reads the log: the second, generic line for 400 and 403 disappears when throwing is off. I keep the specific text because it says more, and the status line and the extra message are in it anyway. A log filter that counts every error by looking for "Error Response received. " would no longer count those two codes, so the behaviour belongs in the request and is not just a side effect.

The rest of the error path has to stay exactly as it is. The three prefixes keep their wording and trailing space, followed by the status line text, a space and getExtraLogMessage. A 403 with throwing on still logs its headers and raises BadCredentialsException without a message. The inner check must come before the general throw, since otherwise a 403 would turn into a ClientProtocolException and anyone catching the credentials exception would miss it.

There are a few edge cases in the setter. Each call replaces the earlier codes, which matches how the other setters behave, and a call without arguments returns the handler to screening everything. Naming a code below 400 does nothing, because such codes are never screened; I document that instead of rejecting it, since it does no harm. Naming 403 is allowed and means the subclass takes over that answer. I fill a fresh set and assign it at the end, so the field never holds a half-filled collection.

The descriptive comments need to keep up. The summary at the top says that any code of 400 or above is thrown or logged, the note on getResponse says the checks have passed or been logged, and the remark in front of the getResponse call says error statuses arrive only when throwing is disabled. All three become wrong once expected codes exist. Someone writing a subclass relies on exactly those sentences to know whether an error body can turn up in getResponse.

A test needs a small subclass that records its calls and a response with a chosen status. It should pin down that with 404 named and throwing on, a 404 reaches getResponse without any call to logResponseHeaders, while 400 and 500 throw ClientProtocolException and 403 throws BadCredentialsException. With nothing named, a 404 must still throw. With throwing off, 400 and 403 should each call logResponseHeaders once and getResponse once. A last case should set 404, then set 410, and check that 404 is screened again. Overriding logResponseHeaders is enough to count the reports, as it is protected.

@@ -1,8 +1,9 @@
 /*
  * Base for Apache HttpClient response handlers that screens the status code before a subclass
- * converts the response. For any code of 400 or above, handleResponse either throws or logs the
- * headers and an error message. With throwing disabled it then calls getResponse anyway, so
- * subclasses receive error responses too. The extra log message set by callers is appended after a
+ * converts the response. Error codes that callers name as expected go straight to getResponse. For
+ * any other code of 400 or above, handleResponse logs the headers once and then either throws or
+ * logs an error message. With throwing disabled it then calls getResponse anyway, so subclasses
+ * receive those error responses too. The extra log message set by callers is appended after a
  * space to each error text.
  */
 package com.meltarix.portal.android.lib.login;
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -26,9 +29,14 @@
     private static final String TAG = BaseResponseHandler.class.getSimpleName();
 
     /**
-     * Defaults to throwing. When false, error responses go on to getResponse.
+     * Defaults to throwing. When false, error responses go on to getResponse. Expected error codes
+     * go there either way.
      */
     private boolean myThrowExceptionOnError = true;
+    /**
+     * Error codes that skip the screening. Empty by default, so every error response is screened.
+     */
+    private Set<Integer> myExpectedErrorCodes = new HashSet<Integer>();
     private String myExtraLogMessage = "";
 
     public boolean isThrowingExceptionOnError() {
@@ -37,6 +45,29 @@
 
     public void setThrowingExceptionOnError(boolean myThrowExceptionOnError) {
         this.myThrowExceptionOnError = myThrowExceptionOnError;
+    }
+
+    /**
+     * Name the error codes that are a normal answer for this handler, for example 404. Responses
+     * with these codes go to getResponse without being logged or causing an exception, whether or
+     * not throwing is enabled. Codes below 400 are never screened, so naming them has no effect.
+     *
+     * @param aStatusCodes the expected error codes, replacing those of any earlier call
+     */
+    public void setExpectedErrorCodes(int... aStatusCodes) {
+        Set<Integer> expectedErrorCodes = new HashSet<Integer>();
+        for (int fStatusCode : aStatusCodes) {
+            expectedErrorCodes.add(fStatusCode);
+        }
+        myExpectedErrorCodes = expectedErrorCodes;
+    }
+
+    /**
+     * @param aStatusCode the status code of a response
+     * @return true if the code has been named as expected
+     */
+    public boolean isExpectedErrorCode(int aStatusCode) {
+        return myExpectedErrorCodes.contains(aStatusCode);
     }
 
     /**
@@ -61,59 +92,55 @@
     public T handleResponse(HttpResponse response) throws ClientProtocolException, IOException {
         T returnValue = null;
         StatusLine statusLine = response.getStatusLine();
-        // With throwing disabled, a 400 is logged here and again by the >= 400 branch below,
-        // headers included. With throwing enabled, the first matching branch ends the call.
-        if (statusLine.getStatusCode() == 400) {
+        int statusCode = statusLine.getStatusCode();
+        // Expected error codes are neither logged nor thrown.
+        if (statusCode >= 400 && !isExpectedErrorCode(statusCode)) {
             logResponseHeaders(response);
             String fStatusLine = UiStringUtils.toString(statusLine);
-            String errorMessage = "Bad Request. " + fStatusLine + " " + getExtraLogMessage();
+            String errorMessage = getErrorPrefix(statusCode) + fStatusLine + " " + getExtraLogMessage();
             if (isThrowingExceptionOnError()) {
+                // A 403 becomes BadCredentialsException, which carries no message.
+                if (statusCode == 403) {
+                    throw new BadCredentialsException();
+                }
                 throw new ClientProtocolException(errorMessage);
             }
             Log.e(TAG, errorMessage);
         }
-        // A 403 becomes BadCredentialsException, which carries no message. errorMessage is only
-        // logged when throwing is off.
-        if (statusLine.getStatusCode() == 403) {
-            logResponseHeaders(response);
-            String fStatusLine = UiStringUtils.toString(statusLine);
-            String errorMessage = "Forbidden Request. " + fStatusLine + " " + getExtraLogMessage();
-            if (isThrowingExceptionOnError()) {
-                throw new BadCredentialsException();
-            }
-            Log.e(TAG, errorMessage);
-        }
-        // Catches every other error code, for example 404 or 500, and repeats the logging for 400
-        // and 403 when not throwing.
-        if (statusLine.getStatusCode() >= 400) {
-            logResponseHeaders(response);
-            String fStatusLine = UiStringUtils.toString(statusLine);
-            String errorMessage = "Error Response received. " + fStatusLine + " " + getExtraLogMessage();
-            if (isThrowingExceptionOnError()) {
-                throw new ClientProtocolException(errorMessage);
-            }
-            Log.e(TAG, errorMessage);
-        }
-        // Reached for every status below 400, and for error statuses only when throwing is
-        // disabled.
+        // Reached for every status below 400, for expected error codes, and for other error
+        // statuses only when throwing is disabled.
         returnValue = getResponse(response);
         return returnValue;
     }
 
     /**
      * Subclasses turn the response into the handler's result. It is invoked only after the status
-     * checks have passed or been logged.
+     * checks have passed or been logged, or when the error code is an expected one.
      */
     public abstract T getResponse(HttpResponse response) throws ClientProtocolException, IOException;
 
     /**
      * Writes every header as a name="value" line at error level. handleResponse calls it only for
-     * error statuses.
+     * error statuses that are not expected, once per response.
      */
     protected void logResponseHeaders(HttpResponse response) {
         Header[] allHeaders = response.getAllHeaders();
         for (Header fHead : allHeaders) {
             Log.e(TAG, "response header \"" + fHead.getName() + "\"=\"" + fHead.getValue() + "\"");
+        }
+    }
+
+    /**
+     * Returns the opening words of the error text for an error code.
+     */
+    private static String getErrorPrefix(int aStatusCode) {
+        switch (aStatusCode) {
+            case 400:
+                return "Bad Request. ";
+            case 403:
+                return "Forbidden Request. ";
+            default:
+                return "Error Response received. ";
         }
     }
 
